Several tests in MobJobsTest check combined results in a way that would still pass if the mod did the wrong thing.

- The enchantment test only checks the final entity list after STRIKE and MULTIPLICATION have both run. If one enchantment spawned both the lightning and the copy while the other did nothing, it would still pass.
- The effect test applies three effects to one mob at once, so it cannot tell which effect moved which reading.
- The scale test never checks that GROWING changed anything before it is removed.
- The potion check ignores any extra effects and any wrong base.
- The turtle test counts its third entity without checking what that entity is.

Please tighten these so each behaviour is pinned to its own cause.

The enchantment test is the clearest case. In strikeAndMultiplication, eight calls on one world are each supposed to spawn nothing. They are followed by a single count check of 1 and then a final pair of calls. The last assertion compares the whole entity list against field_6050, field_6112, field_6050.

That list is what you get when STRIKE adds lightning and MULTIPLICATION adds a copy. It is also what you get if STRIKE added both entities and MULTIPLICATION added nothing. The test cannot tell these apart. When the count check fails, it also does not say which of the eight calls produced the stray entity.

I want two changes there. First, every negative call gets its own check, right where it happens. Second, each enchantment gets a positive test of its own. A small helper that takes the world and a Runnable records the size of w.entities, runs the call, and asserts the size is unchanged. Because p, cp and z are never reassigned, they can be captured by the lambdas.

I keep the existing count check of 1 and the final pair exactly as they are, so no existing check is lost. The order of calls stays the same too, because the scenario depends on state that carries from one call to the next: the cleared block, the hand swung with method_6019, and the method_27910 state.

The positive tests need the same setup the scenario uses. That setup is a field_6050 mob placed at 3, 64, 3 through method_5814 and the method_27910(0, 6000, true, false) state. I move it into a helper that the old test also calls. The old test keeps its order: mob first, then position, then time state, then the field_10167 block above. Sharing the helper means all three tests have the same notion of a target that should be hit.

Each new test calls p.method_6019(field_5808) explicitly before the enchantment. The old scenario does the same before its successful pair, and I do not want to depend on whatever hand a fresh player starts with.

For STRIKE alone, the expected list is field_6050 then field_6112, and the lightning must stand at z's block position. For MULTIPLICATION alone, the expected list is field_6050 twice. The second entry must also be at z's block position and must not be z itself.

Both expectations follow from the combined result: removing one call of the pair should remove exactly one entity. I deliberately do not test MULTIPLICATION under the method_27910(6000, 0, false, false) state. The old scenario only ever calls STRIKE in that state, so I have no basis for a claim about MULTIPLICATION there.

The effect test has the same kind of gap. In effectsOnServerOnly, mob a gets FREEZING, FLAMING and SHRINKING together and reads 200, 200 and 0.25. If FREEZING set both the frozen ticks and the fire ticks while FLAMING did nothing, a would still read 200, 200 and 0.25.

I add a helper that gives one fresh field_6050 mob a single effect for 5 ticks, ticks it once, and returns method_32312, method_20802 and method_55693 as a list. The new test then expects these readings:
- FREEZING: 200, 0, 1
- FLAMING: 0, 200, 1
- SHRINKING: 0, 0, 0.25
- GROWING: 0, 0, 2.5

The 2.5 matches b in the existing test, which also carries GROWING alone. The 0, 0, 1 baseline matches c on the true-built world. I also run each effect alone on a class_1937 built with true and expect that baseline, passing the effect as the failure message. Today the client-side case is only checked with all four effects piled onto one mob.

I leave combined GROWING and SHRINKING alone. The existing comment says both act on method_55693, so a combined reading would be ambiguous.

scaleEffectsRestoreOne currently asserts only the end state: scale 1 on both mobs and one removed effect each. If GROWING never touched the scale at all, mob a would still read 1 after method_6016, and the hand removal would still record one entry. So I check a right after the tick and before the removal. It should read 2.5 and have an empty removedEffects list, since its GROWING was given 5 ticks and only one has passed. The end-state assertion is unchanged.

The brews helper reads only get(0) from method_8049, so a potion carrying a second, unintended effect would pass. It also checks only that the right base and item produce the potion, never that a wrong base does not.

I sharpen it in two ways. It asserts the effect list has size 1. It also asserts that the other of class_1847.field_8991 and class_1847.field_8999, combined with the same item, does not give the potion. The helper's doc comment changes to describe both checks. The three calls in potionsAndBrewing stay as they are.

assertNotSame also accepts a null output, so I make no assumption about what getOutput returns when no recipe exists. I keep the effect list access inline rather than storing it in a local variable, because I am not certain of its exact element type.

In turtleBrushing, the line asserting three entities is read as "one drop per successful brush", but only the drop at index 1 is identified as field_8161. I add the same check on index 2, for the creative-mode brush, and adjust the comment to say so.

On the true-built world, the test already shows that only the turtle exists there through the sum of entities and sounds. A brush that emitted a game event without dropping anything would slip past that sum, so I also assert that the client turtle's gameEvents list is empty.

The file header comment gains a sentence saying that effects are also checked one at a time and that the enchantment calls are checked after every single call. No helper or existing test changes its name. The add and strider helpers other tests use keep their signatures.

@@ -3,7 +3,9 @@
  * Launcher.startServer(). Most tests build a fresh class_3218, spawn mobs through add(), act on
  * them and then read the records the worlds and entities keep (entities, sounds, gameEvents,
  * soundsPlayed, removedEffects). Several repeat the action on a class_1937 built with true and
- * expect no result there.
+ * expect no result there. Effects are also checked one at a time, and the enchantment cases
+ * check the entity count after every single call, so that a stray spawn points at the call that
+ * made it and a combined result cannot hide one enchantment doing the other's job.
  */
 package net.pelbevik.updated;
 
@@ -93,7 +95,8 @@
         assertEquals(List.of(class_5712.field_28725), t.gameEvents);
         assertEquals(ModSounds.TURTLE_BRUSH, w.sounds.get(0).sound());
         // With field_7477 set on method_31549(), a second use leaves the new brush at 0; three
-        // entities at the end mean one drop per successful brush and none for the field_8868 use.
+        // entities at the end mean one drop per successful brush and none for the field_8868 use,
+        // and the second drop, at index 2, is a field_8161 stack just like the first.
         p.method_31549().field_7477 = true;
         p.method_6122(field_5808, brush = new class_1799(class_1802.field_42716));
         assertEquals(class_1269.field_5812, t.method_5992(p, field_5808));
@@ -101,6 +104,7 @@
         p.method_6122(field_5808, new class_1799(class_1802.field_8868));
         assertEquals(class_1269.field_5811, t.method_5992(p, field_5808));
         assertEquals(3, w.entities.size());
+        assertTrue(((class_1542) w.entities.get(2)).method_6983().method_31574(class_1802.field_8161));
         assertInstanceOf(class_1481.class, t.method_5613(w, t));
         class_1937 c = new class_1937(true);
         class_1657 cp = new class_1657(c);
@@ -112,6 +116,8 @@
         cp.method_6122(field_5808, class_1799.field_8037);
         assertEquals(class_1269.field_5811, ct.method_5992(cp, field_5808));
         assertEquals(1, c.entities.size() + c.sounds.size());
+        // Nor does the turtle there record a game event for either use.
+        assertTrue(ct.gameEvents.isEmpty());
     }
 
     @Test
@@ -144,6 +150,31 @@
                 b.method_55693(), c.method_32312(), c.method_20802(), c.method_55693()));
     }
 
+    /**
+     * Gives a fresh class_1299.field_6050 mob on w the single effect for 5 ticks, ticks it once
+     * and reads method_32312, method_20802 and method_55693 in that order.
+     */
+    static List<Object> oneEffect(class_1937 w, class_6880<class_1291> effect) {
+        class_1309 m = add(w, class_1299.field_6050);
+        m.method_6092(new class_1293(effect, 5, 0));
+        m.method_5773();
+        return List.of(m.method_32312(), m.method_20802(), m.method_55693());
+    }
+
+    @Test
+    void effectsOneAtATime() {
+        // Each effect alone moves only its own reading away from the 0, 0 and 1 of an untouched
+        // mob, so the combined readings of effectsOnServerOnly cannot come from one effect doing
+        // two jobs; on the true-built world every effect alone leaves 0, 0 and 1.
+        assertEquals(List.of(200, 0, 1f), oneEffect(new class_3218(), ModEffects.FREEZING));
+        assertEquals(List.of(0, 200, 1f), oneEffect(new class_3218(), ModEffects.FLAMING));
+        assertEquals(List.of(0, 0, 0.25f), oneEffect(new class_3218(), ModEffects.SHRINKING));
+        assertEquals(List.of(0, 0, 2.5f), oneEffect(new class_3218(), ModEffects.GROWING));
+        for (class_6880<class_1291> e : List.of(ModEffects.FREEZING, ModEffects.FLAMING, ModEffects.SHRINKING, ModEffects.GROWING)) {
+            assertEquals(List.of(0, 0, 1f), oneEffect(new class_1937(true), e), e.toString());
+        }
+    }
+
     @Test
     void scaleEffectsRestoreOne() {
         class_1309 a = add(new class_3218(), class_1299.field_6050), b = add(new class_3218(), class_1299.field_6050);
@@ -153,19 +184,25 @@
         b.method_6092(new class_1293(ModEffects.SHRINKING, 1, 0));
         a.method_5773();
         b.method_5773();
+        // Before the removal a still reads the 2.5 of GROWING and has lost nothing yet.
+        assertEquals(List.of(2.5f, 0), List.of(a.method_55693(), a.removedEffects.size()));
         a.method_6016(ModEffects.GROWING);
         assertEquals(List.of(1f, 1f, 1, 1), List.of(a.method_55693(), b.method_55693(), a.removedEffects.size(), b.removedEffects.size()));
     }
 
     /**
-     * Checks the potion's first effect and its duration, then that brewing base with item yields
-     * exactly that potion; FREEZING_POTION, for example, must carry FREEZING for 1200 and come
-     * from class_1847.field_8991 with class_1802.field_8178.
+     * Checks that the potion carries exactly one effect with the given duration, then that
+     * brewing base with item yields exactly that potion while the other of class_1847.field_8991
+     * and class_1847.field_8999 with the same item does not; FREEZING_POTION, for example, must
+     * carry FREEZING for 1200 and come from class_1847.field_8991 with class_1802.field_8178.
      */
     static void brews(class_6880<class_1842> potion, class_6880<class_1291> effect, int duration, class_6880<class_1842> base, class_1792 item) {
+        assertEquals(1, potion.comp_349().method_8049().size());
         class_1293 e = potion.comp_349().method_8049().get(0);
         assertEquals(List.of(effect, duration), List.of(e.method_5579(), e.method_5584()));
         assertSame(potion, class_1845.getOutput(base, item));
+        class_6880<class_1842> other = base == class_1847.field_8991 ? class_1847.field_8999 : class_1847.field_8991;
+        assertNotSame(potion, class_1845.getOutput(other, item));
     }
 
     @Test
@@ -175,37 +212,81 @@
         brews(ModPotions.FLAMING_POTION, ModEffects.FLAMING, 1200, class_1847.field_8991, class_1802.field_8354);
     }
 
-    @Test
-    void strikeAndMultiplication() {
-        class_3218 w = new class_3218();
-        class_1657 p = new class_1657(w), cp = new class_1657(new class_1937(true));
+    /**
+     * Spawns a class_1299.field_6050 mob on w at 3, 64, 3 and puts w in the
+     * method_27910(0, 6000, true, false) state under which level 1 STRIKE and MULTIPLICATION
+     * from the main hand spawn.
+     */
+    static class_1309 strikeTarget(class_3218 w) {
         class_1309 z = add(w, class_1299.field_6050);
         z.method_5814(3, 64, 3);
         w.method_27910(0, 6000, true, false);
+        return z;
+    }
+
+    /** Runs one enchantment call and checks that w.entities is as long afterwards as before. */
+    static void spawnsNothing(class_1937 w, Runnable call) {
+        int before = w.entities.size();
+        call.run();
+        assertEquals(before, w.entities.size());
+    }
+
+    @Test
+    void strikeAndMultiplication() {
+        class_3218 w = new class_3218();
+        class_1657 p = new class_1657(w), cp = new class_1657(new class_1937(true));
+        class_1309 z = strikeTarget(w);
         w.method_8652(new class_2338(3, 70, 3), class_2246.field_10167.method_9564(), 3);
-        // Every call before the final pair must spawn nothing: this one with the field_10167 block
-        // six above z, then level 2, the true-built player cp, MULTIPLICATION at level 2, the off
-        // hand, and the method_27910(6000, 0, false, false) state. Only level 1 from p's main
-        // hand, with the block gone and the first method_27910 state, spawns a field_6112 and a
-        // copy of z at z's block position.
-        ModEnchantments.STRIKE.method_8189(p, z, 1);
+        // Every call before the final pair must spawn nothing, and each is checked on its own:
+        // this one with the field_10167 block six above z, then level 2, the true-built player
+        // cp, MULTIPLICATION at level 2, the off hand, and the method_27910(6000, 0, false, false)
+        // state. Only level 1 from p's main hand, with the block gone and the first method_27910
+        // state, spawns a field_6112 and a copy of z at z's block position.
+        spawnsNothing(w, () -> ModEnchantments.STRIKE.method_8189(p, z, 1));
         w.blocks.clear();
-        ModEnchantments.STRIKE.method_8189(p, z, 2);
-        ModEnchantments.STRIKE.method_8189(cp, z, 1);
-        ModEnchantments.MULTIPLICATION.method_8189(cp, z, 1);
-        ModEnchantments.MULTIPLICATION.method_8189(p, z, 2);
+        spawnsNothing(w, () -> ModEnchantments.STRIKE.method_8189(p, z, 2));
+        spawnsNothing(w, () -> ModEnchantments.STRIKE.method_8189(cp, z, 1));
+        spawnsNothing(w, () -> ModEnchantments.MULTIPLICATION.method_8189(cp, z, 1));
+        spawnsNothing(w, () -> ModEnchantments.MULTIPLICATION.method_8189(p, z, 2));
         p.method_6019(class_1268.field_5810);
-        ModEnchantments.STRIKE.method_8189(p, z, 1);
-        ModEnchantments.MULTIPLICATION.method_8189(p, z, 1);
+        spawnsNothing(w, () -> ModEnchantments.STRIKE.method_8189(p, z, 1));
+        spawnsNothing(w, () -> ModEnchantments.MULTIPLICATION.method_8189(p, z, 1));
         p.method_6019(field_5808);
         w.method_27910(6000, 0, false, false);
-        ModEnchantments.STRIKE.method_8189(p, z, 1);
+        spawnsNothing(w, () -> ModEnchantments.STRIKE.method_8189(p, z, 1));
         assertEquals(1, w.entities.size());
         w.method_27910(0, 6000, true, false);
         ModEnchantments.STRIKE.method_8189(p, z, 1);
         ModEnchantments.MULTIPLICATION.method_8189(p, z, 1);
         assertEquals(List.of(class_1299.field_6050, class_1299.field_6112, class_1299.field_6050), w.entities.stream().map(class_1297::method_5864).toList());
         assertTrue(w.entities.stream().allMatch(e -> e.method_24515().equals(z.method_24515())));
+    }
+
+    @Test
+    void strikeAloneSpawnsLightningAtTarget() {
+        class_3218 w = new class_3218();
+        class_1657 p = new class_1657(w);
+        class_1309 z = strikeTarget(w);
+        p.method_6019(field_5808);
+        // Without MULTIPLICATION, level 1 STRIKE from the main hand adds just the field_6112, and
+        // it stands at z's block position.
+        ModEnchantments.STRIKE.method_8189(p, z, 1);
+        assertEquals(List.of(class_1299.field_6050, class_1299.field_6112), w.entities.stream().map(class_1297::method_5864).toList());
+        assertEquals(z.method_24515(), w.entities.get(1).method_24515());
+    }
+
+    @Test
+    void multiplicationAloneCopiesTarget() {
+        class_3218 w = new class_3218();
+        class_1657 p = new class_1657(w);
+        class_1309 z = strikeTarget(w);
+        p.method_6019(field_5808);
+        // Without STRIKE, level 1 MULTIPLICATION from the main hand adds one new field_6050, and no
+        // lightning, at z's block position.
+        ModEnchantments.MULTIPLICATION.method_8189(p, z, 1);
+        assertEquals(List.of(class_1299.field_6050, class_1299.field_6050), w.entities.stream().map(class_1297::method_5864).toList());
+        assertNotSame(z, w.entities.get(1));
+        assertEquals(z.method_24515(), w.entities.get(1).method_24515());
     }
 
     @Test
